Level tiles in the menu are either playable or the "x" marker; there is no way to show a level that exists but has not been reached yet. Every numbered tile looks the same and always starts its level when tapped. The menu screen should be able to mark a numbered level as locked at any time, and unlock it later. A locked level should still show its number, drawn visibly faded, and tapping it should do nothing. Tiles that are never locked must look and behave exactly as they do now, so existing menu code keeps working unchanged.

Right now a tile has two states, and the constructor fixes which one it is. If the label is the literal "x", the constructor stores the menu point texture and attaches no listener. Otherwise it looks up one digit texture per character and attaches an InputListener. That listener's touchDown hands Integer.valueOf(level) to the current screen's levelSelected. Once a numbered tile exists, nothing can stop a tap on it from starting its level, and nothing can change how it is drawn.

That rules out a progression menu. The menu creates its tiles up front in a levelsBtn array, forty of them in total. A game with level gating needs some of those tiles to be visible but unusable, and the marker cannot do that job because it drops the number entirely. The missing piece is a per-tile locked state that can change after construction, since the player unlocks levels while the menu objects already exist.

I want this as a mutable property with setLocked and isLocked, not a new constructor argument. The construction call in the menu stays untouched this way. Unlocking a level later is then one setter call on an existing tile, with no rebuild of the array. The flag defaults to false, so every tile built today stays unlocked and behaves as before. The class comment needs a sentence about the new state, and the draw javadoc, which currently says only "Draw button with level", should say that locked tiles are dimmed.

For input, I considered three options: removing the listener when locking, never adding it, or checking the flag inside it. Of these, the check inside the listener works best. The listener is an anonymous class created once in the constructor, so the tile would otherwise have to keep a reference to it just to detach and reattach it. Checking the outer field locked at the top of touchDown is simpler. It also reads the current value on every tap, so locking and unlocking take effect at once. When the tile is locked, touchDown returns false before calling super and before levelSelected. In scene2d, false means the listener did not handle the touch, so the tile does not claim the pointer.

For drawing, I considered a separate "locked" texture and the menu point marker. Both would hide the number, and the task wants the number kept. Dimming through the batch tint is the natural scene2d way. When locked, draw copies batch.getColor() and sets the same RGB with the alpha multiplied by a LOCKED_ALPHA of 0.35. It then draws the digits as before and restores the saved colour. The copy matters because a sprite batch usually returns its own mutable Color instance, and the restore matters because the batch is shared with every other actor on the stage. Without the restore, one locked tile would fade everything drawn after it.

I keep the unlocked path free of any new batch calls. The test host draws a tile through a java.lang.reflect.Proxy standing in for Batch. Such a proxy probably answers getColor with null. If draw touched the colour unconditionally, that test would break on a tile nobody locked. Reading and restoring the tint only inside the locked branch keeps the unlocked draw to the same sequence of batch.draw calls it makes today. The forty-tile count the launch test checks is unaffected, because no tiles are added or removed.

Two examples. A tile labelled "3", unlocked, with the batch tint at white and alpha 1: a tap calls levelSelected(3), and the digit is drawn with one batch.draw at alpha 1, both now and after the change. The same tile after setLocked(true): a tap makes touchDown return false and levelSelected is never reached. Drawing sets the tint to (1, 1, 1, 0.35), draws the digit, and sets the tint back to (1, 1, 1, 1). A two-digit tile like "12" behaves the same way, except both digits are drawn inside the dimmed span.

The "x" marker needs no special handling. It has no listener, so locking it changes nothing about input. If someone locks it anyway, it is simply drawn dimmed, which is harmless and consistent. I leave the reference comparison value == "x" as it is, because the menu passes the literal and changing that test is outside this task. The layout maths for scale, numWidth, numHeight and numX, and the shared deltaScreenX scroll offset, are untouched. Locked tiles therefore scroll with the page exactly like open ones.

Tests should cover four things. A freshly built numbered tile reports isLocked() false and still triggers levelSelected on touchDown. After setLocked(true), touchDown returns false and the screen receives no call. Drawing a locked tile sets the batch alpha to the original alpha times 0.35 and then restores the original colour. Drawing an unlocked tile calls nothing on the batch except draw. The last one is what keeps the existing proxy-based draw test valid. A round trip of locking and then unlocking should restore normal taps, which confirms the flag is read at tap time and not captured when the tile is constructed.

The import of com.badlogic.gdx.graphics.Color is the only new dependency. It comes from the same library the file already uses for Batch and TextureRegion.

@@ -4,6 +4,7 @@
 import com.selrivan.colormix.texture.TextureContainer;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -12,10 +13,15 @@
 
 /**
  * Menu tile drawing a level number from digit textures; the label "x" shows a marker and cannot be
- * tapped.
+ * tapped. A numbered tile can be locked at any time: it is then drawn faded and ignores taps until
+ * it is unlocked again.
  */
 public class LevelButton extends Actor {
 	private static float deltaScreenX = 0;
+	/** Share of the batch alpha a locked level is drawn with */
+	private static final float LOCKED_ALPHA = 0.35f;
+	/** Locked levels are dimmed and ignore taps */
+	private boolean locked = false;
 	 /** Level of game */
 	private String level;
 	private TextureRegion[] region;
@@ -61,6 +67,8 @@
 			addListener(new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					// A locked level does not handle the tap, so it never starts the level.
+					if(locked) return false;
 					super.touchDown(event, x, y, pointer, button);
 					//call screen with transfer level
 					((MenuButtonAction)((Game) Gdx.app.getApplicationListener()).getScreen()).levelSelected(Integer.valueOf(level));
@@ -71,15 +79,22 @@
 	}
 
 	/**
-	 * Draw button with level
+	 * Draw button with level; a locked level is drawn with its alpha scaled by LOCKED_ALPHA
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		Color previous = null;
+		if(locked) {
+			// Keep a copy of the batch tint so dimming this button does not leak into later actors.
+			previous = batch.getColor().cpy();
+			batch.setColor(previous.r, previous.g, previous.b, previous.a * LOCKED_ALPHA);
+		}
 		for(int i = 0; i < region.length; i++) {
 			// Digits step by 0.8 of their height, and the shared static offset moves all buttons
 			// together when the menu scrolls.
 			batch.draw(region[i], getX() + numX + (i * (numHeight * 0.8f)) + deltaScreenX, getY() + (numHeight), numWidth, numHeight);
 		}
+		if(previous != null) batch.setColor(previous);
 	}
 	
 	/**
@@ -89,4 +104,20 @@
 	public static void setDeltaScreen(float delta) {
 		deltaScreenX = delta;
 	}
+	
+	/**
+	 * Lock or unlock the level. A locked level is drawn dimmed and ignores taps; the "x" marker
+	 * never reacts to taps either way.
+	 * @param locked - true to lock the level
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+	}
+	
+	/**
+	 * @return true if the level is locked
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
 }
